When a second finger touches the scroll view and the first one lifts, the gap between the two fingers is treated as a drag. This can report a swipe toward more content that nobody made, or settle the gesture direction wrongly for the parent. Drag distance should reflect only real finger movement, so that swipe analytics and parent scrolling can be trusted. Single-finger gestures must behave as they do today.

At ACTION_DOWN, `handleTouch` stores `ev.x` and `ev.y` in `startX` and `startY`, and every ACTION_MOVE subtracts those values from the current `ev.x` and `ev.y`. These properties always read the pointer at index 0, and an index is not a stable identity for a finger. When the first finger lifts while a second one stays down, the second finger moves to index 0. The next ACTION_MOVE then measures the second finger against the first finger's starting point.

Take a `touchSlop` of 16, a first finger that goes down at (600, 40), and a second one that rests at (200, 50). The first finger lifts and the second drifts to (198, 52). The present lines compute `dx` = -402 and `dy` = 12, which looks like a long leftward drag. With `canScrollRight` true, that is probably enough to report a swipe. With the new lines, the lift moves the start to (200, 50), so the same event gives `dx` = -2 and `dy` = 2, both well inside the slop. The mirror case is a second finger far below the first, where a false `dy` probably hands the gesture to the parent. The false report matters in practice, because SportMatchesFragment sets `trackingPageName` on this view.

The fix is to remember a pointer id and look up its index on each move. Simply ignoring moves once a second finger has landed would also stop the false distance, but it would drop real drags that continue with the remaining finger. Following the newest finger from the moment it lands is another option, but it would change what is measured while the first finger is still down. I therefore keep following the first finger until it lifts, and only then switch to another one, measuring from where that finger is at that moment.

In an ACTION_POINTER_UP event the lifted pointer is still present, so there are at least two pointers, and the replacement is index 1 if index 0 lifted and index 0 otherwise. If a finger that is not being followed lifts, nothing changes. A new finger can also take index 0 while the followed one moves to index 1, and the id lookup handles that too. If the id is missing from an event, the move is skipped, because there is no meaningful distance to compute. `canScrollRight` is still captured only at touch-down, and the switch does not reset `swipeTracked`, so a finger change does not start a new gesture for reporting. Handling the same lift twice is harmless, because the second time the lifted id no longer matches `activePointerId`.

A test should build two-pointer MotionEvents and check that the example above reports nothing. It should also check that a real leftward drag by the remaining finger, from 200 to 170, still counts, since `dx` is then -30. A single-finger drag should give the same distances as before, because its pointer is always at index 0.

@@ -26,11 +26,20 @@
     private var canScrollRight = false
     private var swipeTracked = false
 
+    /** Id of the finger whose movement is measured from [startX] and [startY]. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Follows the finger at [index] and measures its movement from its current position. */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        startX = ev.getX(index)
+        startY = ev.getY(index)
+    }
+
     private fun handleTouch(ev: MotionEvent) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
+                followPointer(ev, 0)
                 // Captured at touch-down, so scrolling during the gesture cannot change whether it
                 // counts.
                 canScrollRight = canScrollHorizontally(1)
@@ -39,9 +48,21 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event. If it was the followed one, go on
+                // with another finger, so the gap between the two is not taken for a drag.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - startX
-                val dy = ev.y - startY
+                // A finger's index can change when others land or lift; its id cannot.
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return
+                val dx = ev.getX(index) - startX
+                val dy = ev.getY(index) - startY
                 val adx = Math.abs(dx)
                 val ady = Math.abs(dy)
                 // When both distances are equal, neither branch runs and the parent keeps its last
